The activity tests check the first and last combined sentence, but not that each combination in between appears exactly once with the right number. The ten-part limit is tested only for subjects. The back dialog is tested only for leaving, not for staying. Several refusals are checked only by their toast, not by what is left on screen. Please extend the tests to cover these cases: the middle sentences, the limit for predicates and objects, the continue choice, and the state of the screen after a refused action.

The tests drive the activity only through setText and clicks, then read the results back from the listed-part fields, hints, toasts and the sentence container. That style is sound, but several of the checks are thinner than the behaviour they describe, and I want to sharpen those without loosening any.

The combination check is the largest gap. The first test has two parts of each kind and gets eight sentences. It asserts only sentence(0) and sentence(7): all first parts and all second parts. Six sentences go unchecked. A bug that repeated one combination and dropped another, or numbered two rows the same, would still pass, as long as the count stayed at eight and the ends were right.

To cover the middle, I do not want to assume an order for the inner sentences. Nothing in the tests fixes which kind of part varies fastest, and guessing would tie the test to an implementation detail. So I will read every row, check that row i starts with its own number followed by 、, and strip that prefix. Then I compare the sorted bodies with the sorted expected set. Only the first and last rows keep their fixed place, which the existing test already relies on.

That needs a helper next to sentence. It walks the container, asserts the i+1 prefix on each child and returns the bodies as a String[]. Returning an array keeps the comparison on Arrays.asList and Arrays.sort, which the file already imports. Only one new import is then needed.

The new combination test uses typed parts only, so every expected sentence is known: subjects 我 and 你, predicate 看, objects 书 and 画. Today, the only assertion the file would offer for this input is the count and the two ends. The new test gives four rows. The first body must be 我看书 and the last 你看画, and the sorted bodies must equal the sorted set of 我看书, 我看画, 你看书 and 你看画. On the way, it checks that after two subjects the hint reads 请输入第3个主语. That follows the same counting pattern the first test pins with 请输入第2个主语. It also checks that the listed subjects and objects keep their typed order when split on spaces. Finally, it extends the disabled-and-black check from the first row to every row, because the existing assertion looks only at child 0.

The ten-part limit is the second gap. tenPartsFillAFieldAndResetClearsPartsAndModifiers presses the subject choose button eleven times and asserts ten listed parts and a disabled field. Predicates and objects have their own choose buttons and draw from the word arrays weis and nouns. So the limit could easily be checked for one kind and forgotten for another. The new test interleaves eleven presses of mix_btn_wei_choose and mix_btn_bin_choose. It uses listed to assert ten parts in each field, the last drawn from the right array, and it asserts both input fields are disabled.

I will not assert hint texts for the predicate and object limits. The subject hint is pinned as 最多输入10个主语, and the other two are probably worded alike, but the tests show no such wording. A guessed string is more likely to be wrong than useful. What I can derive is the product: one typed subject with ten predicates and ten objects must give 1×10×10 = 100 sentences. Running them through the new helper also proves that the numbering runs from 1 to 100 without a gap.

The back dialog is the third gap. backAsksToContinueOrExit clicks the negative button, idles the main looper and asserts isFinishing. The test's name promises a choice, and the other branch is never exercised. The positive button is probably the continue choice, since the negative one finishes. The new test lists a subject, presses back through NumberActivityTest.back, clicks BUTTON_POSITIVE and idles the main looper. It then asserts three things: the dialog no longer shows, the activity is not finishing, and the listed subject is still there. The last check matters because a continue that quietly reset the screen would be as bad as exiting.

The refusals come next. In anIncompleteSentenceOrAnUnplacedModifierIsRefused, a begin press without a predicate asserts the toast 成分不完整，请增加成分 and zero sentences. Nothing says the refusal keeps what was listed or leaves the inputs on screen. I will assert four things after the refusal: the subject field still lists 我, the object field still lists 家, the top bar's second row is still VISIBLE, and the begin button still reads 开始组合. That is the label the first test expects to be restored after a second press, so it is probably also the label before any press.

The same test ends with a modifier refused for a missing predicate, asserting only that et_pre_wei_qian is empty. I will continue from there. Typing the missing predicate 回 and pressing begin must now give exactly one body, 我回家. This shows the refusal really left the listed parts usable. It also shows that the refused 快 did not slip into the sentence later, even though the 谓语前 box was ticked when it was refused.

In the first test, the comment says the ticked boxes clear after each 增加, but nothing asserts it. Everything after that point quietly relies on it. If mix_cb_zhu_qian stayed ticked, the chosen modifier would also go before the subject, and the later equality on et_pre_zhu_qian would fail with a confusing value rather than at the cause. Right after 大 is added with both "before" boxes ticked, I will assert that mix_cb_zhu_qian and mix_cb_bin_qian are no longer checked. Reading a checkbox needs CompoundButton, which is the only new import.

The 。 part of the first test also checks a refusal by its toast alone. The object is dropped, 宾语前 is ticked, and 红 is refused with 无主语/谓语/宾语. I will add that et_pre_bin_qian and et_pre_bin_hou both stay empty, so the refused modifier is placed neither before nor after the missing object. The second begin press just before this point is documented to empty every listed part and modifier, so both fields should be empty at that moment. The final sentence 1、我走 already suggests this, but it does not prove that nothing was stored.

Everything added goes through the same surface as the existing tests: performClick, setText, getHint, the TextView text and the container's children. The helpers add, click, text, hint, sentence and listed stay as they are, and no existing assertion is dropped or weakened. The new tests build on the fresh activity from open, so they carry no state from one another. The comments I add describe only what the new assertions pin down.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.valnenix.R;
@@ -74,6 +75,24 @@
 
     private String sentence(int i) {
         return ((TextView) sentences.getChildAt(i)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The combined sentences without their numbers, after checking that child i starts with i+1
+     * followed by 、, so the numbering has no gap or repeat.
+     */
+    private String[] bodies() {
+        String[] bodies = new String[sentences.getChildCount()];
+        for (int i = 0; i < bodies.length; i++) {
+            String prefix = (i + 1) + "、";
+            assertTrue(sentence(i).startsWith(prefix));
+            bodies[i] = sentence(i).substring(prefix.length());
+        }
+        return bodies;
     }
 
     /** The parts listed under the inputs, typed or generated, in order. */
@@ -120,6 +139,10 @@
         // With 主语 and 宾语 "before" ticked, 大 goes before the subject and the object; the chosen xiu
         // then goes before the predicate, and 了 goes after the object.
         add(R.id.mix_et_xiu, "大", R.id.mix_btn_xiu);
+        // Both ticked boxes are cleared by that 增加, so the chosen modifier below goes only where
+        // the next tick puts it.
+        assertFalse(checked(R.id.mix_cb_zhu_qian));
+        assertFalse(checked(R.id.mix_cb_bin_qian));
         click(R.id.mix_btn_xiu_choose);
         // xiu is the modifier the choose button put into the input field, read back as the first
         // part there.
@@ -164,6 +187,8 @@
         click(R.id.mix_cb_bin_qian);
         add(R.id.mix_et_xiu, "红", R.id.mix_btn_xiu);
         assertEquals("无主语/谓语/宾语", ShadowToast.getTextOfLatestToast());
+        // The refused modifier is placed neither before nor after the missing object.
+        assertEquals("", text(R.id.et_pre_bin_qian) + text(R.id.et_pre_bin_hou));
         add(R.id.mix_et_zhu, "我", R.id.mix_btn_zhu);
         add(R.id.mix_et_wei, "走", R.id.mix_btn_wei);
         // With no object, one subject and one predicate give a single sentence, 我走.
@@ -181,6 +206,13 @@
         click(R.id.mix_btn_begin);
         assertEquals("成分不完整，请增加成分", ShadowToast.getTextOfLatestToast());
         assertEquals(0, sentences.getChildCount());
+        // The refusal keeps what is listed and leaves the inputs shown, so the missing predicate
+        // can still be added to the same parts.
+        assertEquals("我", text(R.id.et_pre_zhu).trim());
+        assertEquals("家", text(R.id.et_pre_bin).trim());
+        ViewGroup top = activity.findViewById(R.id.mix_ll_top);
+        assertEquals(View.VISIBLE, top.getChildAt(1).getVisibility());
+        assertEquals("开始组合", text(R.id.mix_btn_begin));
 
         // A modifier with no box ticked is refused. With 谓语前 ticked but no predicate listed it is
         // also refused, and nothing is placed.
@@ -190,6 +222,11 @@
         click(R.id.mix_btn_xiu);
         assertEquals("无主语/谓语/宾语", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.et_pre_wei_qian));
+
+        // Once the predicate is typed the kept parts combine, and the refused 快 stays out.
+        add(R.id.mix_et_wei, "回", R.id.mix_btn_wei);
+        click(R.id.mix_btn_begin);
+        assertEquals(Arrays.asList("我回家"), Arrays.asList(bodies()));
     }
 
     @Test
@@ -214,6 +251,60 @@
         add(R.id.mix_et_bin, "家", R.id.mix_btn_bin);
         click(R.id.mix_btn_begin);
         assertEquals("1、我走家", sentence(0));
+    }
+
+    @Test
+    public void everyCombinationOfTypedPartsIsListedOnceAndNumberedInOrder() {
+        // Two subjects, one predicate and two objects; the hint counts on past each typed part.
+        add(R.id.mix_et_zhu, "我", R.id.mix_btn_zhu);
+        add(R.id.mix_et_zhu, "你", R.id.mix_btn_zhu);
+        assertEquals("请输入第3个主语", hint(R.id.mix_et_zhu));
+        add(R.id.mix_et_wei, "看", R.id.mix_btn_wei);
+        add(R.id.mix_et_bin, "书", R.id.mix_btn_bin);
+        add(R.id.mix_et_bin, "画", R.id.mix_btn_bin);
+        // The listed parts keep the order they were typed in.
+        assertEquals(Arrays.asList("我", "你"), Arrays.asList(text(R.id.et_pre_zhu).trim().split(" ")));
+        assertEquals(Arrays.asList("书", "画"), Arrays.asList(text(R.id.et_pre_bin).trim().split(" ")));
+
+        // 2×1×2 = 4 sentences. Only the first and the last row have a fixed place; the rows are
+        // then compared as a sorted set, so each combination appears exactly once.
+        click(R.id.mix_btn_begin);
+        assertEquals(4, sentences.getChildCount());
+        String[] bodies = bodies();
+        assertEquals("我看书", bodies[0]);
+        assertEquals("你看画", bodies[3]);
+        String[] expected = {"我看书", "我看画", "你看书", "你看画"};
+        Arrays.sort(bodies);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), Arrays.asList(bodies));
+
+        // Every row is disabled and black, not only the first.
+        for (int i = 0; i < sentences.getChildCount(); i++) {
+            assertFalse(sentences.getChildAt(i).isEnabled());
+            assertEquals(Color.BLACK, ((TextView) sentences.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void tenPredicatesAndTenObjectsFillTheirFields() {
+        // The limit of 10 holds for predicates and objects as for subjects: the eleventh choose
+        // press adds nothing and the input field is disabled.
+        for (int i = 0; i < 11; i++) {
+            click(R.id.mix_btn_wei_choose);
+            click(R.id.mix_btn_bin_choose);
+        }
+        assertEquals(10, listed(R.id.et_pre_wei, activity.weis).length);
+        assertEquals(10, listed(R.id.et_pre_bin, activity.nouns).length);
+        assertFalse(activity.findViewById(R.id.mix_et_wei).isEnabled());
+        assertFalse(activity.findViewById(R.id.mix_et_bin).isEnabled());
+
+        // One typed subject with 10 predicates and 10 objects gives 1×10×10 = 100 sentences,
+        // numbered from 1 to 100, each starting with the subject.
+        add(R.id.mix_et_zhu, "我", R.id.mix_btn_zhu);
+        click(R.id.mix_btn_begin);
+        String[] bodies = bodies();
+        assertEquals(100, bodies.length);
+        for (String body : bodies) assertTrue(body.startsWith("我"));
     }
 
     @Test
@@ -228,4 +319,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void continuingAfterBackKeepsTheActivityAndItsParts() {
+        // The positive button closes the dialog and leaves the activity running with its parts.
+        add(R.id.mix_et_zhu, "我", R.id.mix_btn_zhu);
+        NumberActivityTest.back(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("我", text(R.id.et_pre_zhu).trim());
+    }
 }
